After a dialog button is tapped, and after the speech engine's voice-data check is answered, the tests mean to let the screen finish what it posts in response before they look at it. Today neither step runs the main looper at all, so follow-up work such as dismissing a dialog or starting the installer only happens if a later step runs the looper. The helpers should actually run that work every time.

Both tapDialog and the end of ttsCheck call waitFor(() -> true) as a way of saying "now let the app catch up". waitFor's loop is guarded by i < 400 && !done.getAsBoolean(), so with a condition that already holds the guard is false before the first round. No idleFor runs, no Thread.sleep happens, the looper clock does not move, and the final assertTrue passes at once. The call is a no-op. Whatever performClick or receiveResult posted to the main looper is still queued when the caller goes on to read dialogText(), getNextStartedActivity() or the spoken list.

The effect is easiest to see in speechOutputSetUp. After ttsCheck(CHECK_VOICE_DATA_FAIL), the test reads shadowOf(app).getNextStartedActivity() immediately. If the activity starts the installer from a posted runnable rather than inline in onActivityResult, nothing would be there yet. The same applies after tapDialog(R.id.button_positive) in voiceSearch, where the settings intent is read straight away, and in routeWithPositions, where the next fix() happens to idle 100 ms and so hides the gap. The tests pass or fail depending on whether the app does its work synchronously, which is not what these helpers are for.

One option is to change waitFor so that it always runs at least one round. But waitFor is used everywhere as a poll that should return as soon as its condition holds, and the conditions it checks after fix() and the other steps that already hold would then gain an extra 25 ms of looper time. I would rather leave waitFor's meaning alone and give the two "catch up" spots their own helper that runs unconditionally. The helper is a small private static settle() next to tapDialog that does four rounds of the same step waitFor uses: idleFor 25 ms on the main looper, then a 25 ms real sleep so background threads can post work that the next round picks up. tapDialog and ttsCheck call it instead of waitFor(() -> true).

As an example, take tapDialog today. The click runs, waitFor(() -> true) evaluates the guard once (0 < 400 && !true is false), and returns having advanced the looper by 0 ms. With the new helper the same call always advances the looper by 100 ms in four steps and sleeps about 100 ms in total, so posted and slightly delayed work from the click has run. For ttsCheck with CHECK_VOICE_DATA_FAIL, the installer start posted in response to receiveResult is now done before getNextStartedActivity() is read.

There are edge cases to consider. The extra 100 ms of clock can't reach the checks that rely on counting, because the route breach dialogs are driven by a counted number of fix() calls and not by time. The outdoor loop in positionsOnTheMap never goes through tapDialog or ttsCheck. In speechOutputSetUp, the "dropped" phrase is queued before tapDialog. If running the looper made it spoken, the later assertion that only "first" and "third" are heard would catch that, and that is the behaviour the test already claims. No assertion is loosened, and waitFor itself stays exactly as it is.

@@ -258,9 +258,21 @@
         return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(R.id.text_view_description)).getText().toString();
     }
 
+    /** Runs the main looper for a short while, so the work a click or a result posts is done before the caller reads the screen. */
+    private static void settle() throws InterruptedException {
+        // waitFor(() -> true) returns before its first round and runs nothing, so these rounds run
+        // unconditionally, with the same step as waitFor: about 100 ms of looper time and of real
+        // time.
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            Thread.sleep(25);
+        }
+    }
+
     private static void tapDialog(int button) throws InterruptedException {
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        waitFor(() -> true);
+        // Lets the click's follow-up (dismissal, started activities) run before the caller checks.
+        settle();
     }
 
     private static List<String> spoken() {
@@ -288,7 +300,8 @@
         // The result code (PASS or FAIL) decides between setting up speech and starting the
         // installer, as speechOutputSetUp shows.
         shadowOf(activity).receiveResult(check.intent, result, new Intent());
-        waitFor(() -> true);
+        // Lets the activity's response to the result (speech set-up or the installer) run.
+        settle();
     }
 
     private void ttsReady() throws InterruptedException {
